A suggested friend carries a display name and a separate search name, but it offers no way to check either against what a user types. Any screen that wants to narrow a list of suggestions has to write its own comparison, and a plain one misses accented names: "duc" does not find "Đức". Let a suggestion report whether a typed keyword matches it by either name, ignoring case and accents and accepting the words in any order. Each typed word should match from the start of a name word, and a blank keyword should match everyone. Parcelling and existing conversions must stay the same.

SuggestFriendModel has a searchName property that defaults to an empty string, and writeToParcel writes it along with displayName. The model therefore transports two names, yet it has no operation that uses them for a search. FzInvitationController already accepts a MutableList of these models in updateListSuggestFriend, and loadFromDb in the repository returns null, so there is no local query that could do the filtering instead. The natural place for the rule is the model that owns both names.

The main difficulty is accents. With displayName set to "Nguyễn Văn Đức", a direct contains call with ignoreCase finds nothing for "duc", because ignoring case does not make "ứ" equal to "u" or "Đ" equal to "d". People often type without accents, so each screen would need to solve this again. I want one function, matchesKeyword, that takes the typed text and returns a Boolean. It leaves the list handling to the caller, since the model knows only about itself.

To remove accents I use java.text.Normalizer with the NFD form, which splits an accented letter into a base letter and combining marks, and then I delete the marks with a regular expression on the Mn category. The letter "đ" needs its own step, because Unicode gives it no decomposition and NFD leaves it intact. Replacing it with "d" and passing ignoreCase covers the capital letter as well. I leave the rest of the case handling to startsWith with ignoreCase, so the helper has no need to lower the text or choose a locale.

A substring test on the whole normalized name would be shorter, but it fits names poorly. The keyword "duc nguyen" is not a substring of "Nguyen Van Duc", although both words are there. It would also let "uc" match in the middle of "Duc", which gives noisy results for short input. So I split both sides on whitespace and require every keyword word to be the prefix of some name word. The words of displayName and searchName go into one list, so a keyword may take one word from each.

For displayName "Nguyễn Văn Đức" and an empty searchName, the present class has no answer to give for any keyword. With the new function, the name words become "Nguyen", "Van" and "duc", so "duc nguyen" gives true and "uc" gives false. If searchName is "Tony" on the same model, "tony duc" also gives true.

A blank keyword needs no special branch. Splitting it and dropping the empty pieces leaves an empty list, and all returns true for an empty list, so clearing a search box brings every suggestion back. An empty searchName just contributes no words. A hyphenated name stays one word, because only whitespace separates words: "anne" matches "Anne-Marie" and "marie" does not. I accept that limit, because splitting on punctuation would turn a keyword made only of punctuation into a blank one that matches everybody.

The helper and its two patterns go into the companion object as private members. The patterns are then compiled once and not for every suggestion on every keystroke. They are not constructor properties, so they add nothing to what writeToParcel writes, and the order of the parcel fields stays as it is. The normalized words are computed on each call, because both names are mutable and a stored copy could go stale. The property searchName gets a short comment, since it now has a defined role in matching.

A test should pin down accent handling in both directions, with an accented keyword against a plain name as well as the reverse, and "đ" in both cases. It should also cover reversed word order, a fragment from inside a word that must not match, a keyword where only one of two words matches, a keyword made of spaces, and a match that comes from searchName alone. These are plain JVM checks on strings, so they probably need no device.

@@ -18,6 +18,7 @@
 import com.gg.gapo.model.user.relation.domain.UserRelationModel
 import com.gg.gapo.model.userprofile.remote.SuggestFriendDto
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class SuggestFriendModel(
     @SerializedName("id") var id: String = "",
@@ -33,6 +34,7 @@
     @SerializedName("source") var source: String = "",
     @SerializedName("count_mutual_friend") var countMutualFriend: Int = 0,// use for count mutual friend
     var isFriend: Boolean = false,
+    // Second name that matchesKeyword looks at besides displayName. It may be empty.
     var searchName: String = "",
     @SerializedName("type") var type: Int = -1
 ) : Parcelable, Model {
@@ -140,6 +142,20 @@
         )
     }
 
+    /**
+     * Tells whether the text typed by the user matches this suggestion. Every word of the keyword
+     * must be the start of some word in displayName or searchName. Case, accents and word order
+     * are ignored, and a blank keyword matches every suggestion.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val nameWords = toSearchWords(displayName) + toSearchWords(searchName)
+        return toSearchWords(keyword).all { keywordWord ->
+            nameWords.any { nameWord ->
+                nameWord.startsWith(keywordWord, ignoreCase = true)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(displayName)
@@ -164,6 +180,22 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("\\s+")
+
+        /**
+         * Splits the text into words without accents. Letter case is left for the comparison to
+         * ignore, and blank text gives an empty list.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // Unicode has no decomposition for this letter, so NFD leaves it unchanged.
+                .replace('đ', 'd', ignoreCase = true)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestFriendModel> = object : Parcelable.Creator<SuggestFriendModel> {
             override fun createFromParcel(parcel: Parcel): SuggestFriendModel {
